Tapping the chat option for a match records the selected position on the chat list presenter and flags the match for removal on result. This happens before anyone checks that there is a match item at that position or a view to launch from. When either is missing, no chat opens, yet the presenter is left waiting for a result that never comes. In the no-view case, a receiver record may also be created and written to the local database for nothing. Selection and writes should happen only when the chat really opens.

Today `onClick` casts the callback to `ChatListPresenter`. Before it even fetches the match, it sets `removeMatchOnResult` to `Boolean.TRUE` and `selectedPosition` to the position, assigning the position twice in a row. Only then does it call `presenter.model.getMatchItem(position)` and test the result for null. Inside that branch it builds the Intent and resolves the receiver's document id. If none is stored, it creates one with `Utilities.tsInGmt()` and writes the user data through `updateChatUserData`. Only at the very end does it check `presenter.view != null` before marking the user online and calling `launchChat`.

So the side effects run in the wrong order compared with the one check that decides whether anything is launched. A null match item leaves the presenter marked as expecting a result for a position that has no chat. A null view is worse: the presenter is marked, a fresh document id may be minted, and the user row is written, all for a chat screen that is never started. The presenter presumably uses `removeMatchOnResult` and `selectedPosition` when the chat activity returns, so stale values can affect a later, unrelated result.

What I want is simple. The presenter is touched and the database is written only once it is certain the chat will be launched. I see two ways. One is to keep the current order and undo the presenter fields in every early exit. The other is to move the checks to the front. Undoing is fragile, and it cannot take back a document id that has already been created. So I move the view check up next to the match check. The `if (matchChat != null)` guard becomes `if (matchChat != null && presenter.view != null)`, and the trailing `if (presenter.view != null)` wrapper goes away, because inside the branch the view is known to be present.

The presenter updates then move down, just before the online update and `launchChat`. At the same time, the duplicated `selectedPosition` assignment collapses into one, since the second copy assigns the same value and only adds noise. The "Launch chat" comment moves with them to where the launch now really happens.

The document id logic is the largest piece of the launch path that writes state. I pull it into a private static helper, `resolveDocumentId`. It takes the `ChatListData`, looks up the stored id, and creates and persists one when the lookup returns empty. Its body keeps the same calls, arguments and order as today, so the stored format and the values passed to `updateChatUserData` do not change. The helper makes it plain at the call site that this write is part of launching, and it keeps the main branch readable now that it carries the whole guarded sequence. I keep the local name `firebase_document_id` at the call site so the `documentId` extra and the online update read as before.

Two examples show the difference. Say position is 3 and `getMatchItem(3)` returns null. Today `removeMatchOnResult` becomes TRUE, `selectedPosition` becomes 3 and the sheet is cancelled. After the change both fields keep whatever they held, and the sheet is still cancelled. Now say position is 5, the match exists, no document id is stored yet, and the presenter's view is null. Today a new id is created with a GMT timestamp, `updateChatUserData` writes the row, the presenter records position 5 and the flag, and nothing opens. After the change nothing is created, written or recorded, and only the sheet closes.

When both the match and the view are present, the result is unchanged. The same extras go into the Intent with the same values, including `colorCode` from `position % 19`. The same online flag goes to `updateChatUserOnline`, still computed as `getOnlineStatus() > 0 ? true : isSpendCoin`, so the comment on `isSpendCoin` stays true. `launchChat` and `setNeedToUpdateChat(true)` are called as before. The only change on that path is that the presenter fields are set after the Intent is built instead of before, which nothing between them reads. The cast still throws for a callback that is not a `ChatListPresenter`. That is not what this change is about, so I leave it.

Some comments have to follow. The file header currently says the listener records the position and flag and then reads the match. It must now say the match and view are checked first, and that recording, the document write and the launch all happen only after that. The closing comment says the sheet closes even when the callback or match item is null, and it should now mention the view as well. The new helper gets a short comment saying that it creates and persists an id when none exists, and that it is only reached once the chat is certain to open.

A test should use a presenter whose model returns null for a position, and check that `removeMatchOnResult` and `selectedPosition` are unchanged while the dialog is still cancelled. A second case uses a present match with a null view and checks that no database writes happen. A third case, with both present, should check that the presenter fields hold TRUE and the position, and that `launchChat` receives an Intent carrying the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Opens the chat screen for the matched user at the given position, then closes the option bottom
- * sheet. It treats the callback as a ChatListPresenter and records the position and a flag to
- * remove the match on result. It then reads the match from the presenter's model and builds an
- * Intent with chat, receiver and colour extras. If no document id is stored for the receiver yet,
- * it creates one with a GMT timestamp and writes the user's data to the local database.
+ * sheet. It treats the callback as a ChatListPresenter and reads the match from the presenter's
+ * model. Only when the match exists and the presenter still has a view does it build an Intent
+ * with chat, receiver and colour extras, record the position and a flag to remove the match on
+ * result, and launch the chat. If no document id is stored for the receiver yet, it creates one
+ * with a GMT timestamp and writes the user's data to the local database before launching.
  */
 package unnamed;
 
@@ -35,12 +36,10 @@
             // The cast assumes the callback is a ChatListPresenter; any other implementation
             // throws ClassCastException here.
             ChatListPresenter presenter = (ChatListPresenter)adapter;
-            // Launch chat
-            presenter.removeMatchOnResult = Boolean.TRUE;
-            presenter.selectedPosition = position;
-            presenter.selectedPosition = position;
             ChatListData matchChat = presenter.model.getMatchItem(position);
-            if (matchChat != null) {
+            // Nothing is recorded or written unless the chat can actually be shown, so a missing
+            // match item or a detached view leaves the presenter waiting for no result.
+            if (matchChat != null && presenter.view != null) {
                 Intent intent = new Intent(presenter.activity, ChatMessageActivity.class);
                 // This is always false. It is sent as the isSpendCoin extra and is also the
                 // fallback online value below.
@@ -49,31 +48,43 @@
                 intent.putExtra("chatId", matchChat.getChatId());
                 intent.putExtra("receiverUid", matchChat.getRecipientId());
                 intent.putExtra("receiverName", matchChat.getFirstName());
-                String firebase_document_id = AppController.getInstance().findDocumentIdOfReceiver(matchChat.getRecipientId(), "");
-                if (firebase_document_id.isEmpty()) {
-                    String timeStamp = Utilities.tsInGmt();
-                    firebase_document_id = AppController.findDocumentIdOfReceiver(matchChat.getRecipientId(), timeStamp, matchChat.getFirstName(), matchChat.getProfilePic(), "", false, matchChat.getRecipientId(), matchChat.getChatId(), false);
-                    AppController.getInstance().getDbController().updateChatUserData(firebase_document_id, matchChat.getFirstName(), matchChat.getProfilePic(), matchChat.getIsMatchedUser() > 0, matchChat.getSuperlikedMe() > 0, true, matchChat.isHasDefaultMessage());
-                }
+                String firebase_document_id = resolveDocumentId(matchChat);
                 intent.putExtra("documentId", firebase_document_id);
                 intent.putExtra("receiverIdentifier", matchChat.getRecipientId());
                 intent.putExtra("receiverImage", matchChat.getProfilePic());
                 // position % 19 keeps the colour index in 0..18 for non-negative positions. For
                 // example, position 20 gives colour 1.
                 intent.putExtra("colorCode", AppController.getInstance().getColorCode(position % 19));
-                if (presenter.view != null) {
-                    AppController.getInstance().getDbController().updateChatUserOnline(firebase_document_id, matchChat.getOnlineStatus() > 0 ? true : isSpendCoin);
-                    presenter.view.launchChat(intent);
-                    presenter.view.setNeedToUpdateChat(true);
-                }
+                // Launch chat
+                presenter.removeMatchOnResult = Boolean.TRUE;
+                presenter.selectedPosition = position;
+                AppController.getInstance().getDbController().updateChatUserOnline(firebase_document_id, matchChat.getOnlineStatus() > 0 ? true : isSpendCoin);
+                presenter.view.launchChat(intent);
+                presenter.view.setNeedToUpdateChat(true);
             }
         }
-        // This runs whether or not a chat was launched, so the sheet closes even when the callback
-        // or the match item is null.
+        // This runs whether or not a chat was launched, so the sheet closes even when the callback,
+        // the match item or the presenter's view is null.
         BottomSheetDialog dialog = ref.bottomSheetDialog;
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /*
+     * Returns the document id stored for the match's receiver. If none is stored yet, it creates
+     * one with a GMT timestamp and writes the user's data to the local database. It is only called
+     * once the chat is certain to open, so no receiver record is created for a chat that never
+     * shows.
+     */
+    private static String resolveDocumentId(ChatListData matchChat) {
+        String documentId = AppController.getInstance().findDocumentIdOfReceiver(matchChat.getRecipientId(), "");
+        if (documentId.isEmpty()) {
+            String timeStamp = Utilities.tsInGmt();
+            documentId = AppController.findDocumentIdOfReceiver(matchChat.getRecipientId(), timeStamp, matchChat.getFirstName(), matchChat.getProfilePic(), "", false, matchChat.getRecipientId(), matchChat.getChatId(), false);
+            AppController.getInstance().getDbController().updateChatUserData(documentId, matchChat.getFirstName(), matchChat.getProfilePic(), matchChat.getIsMatchedUser() > 0, matchChat.getSuperlikedMe() > 0, true, matchChat.isHasDefaultMessage());
+        }
+        return documentId;
     }
 
     public MatchChatClickListener(ChatOptionDialog ref, ChatOptionsCallback adapter, int position) {
